Concrete fragments built on this base get no signal when dependency injection has finished. Injection runs inside attach, and the only flag exposed flips before the injector is even called. A subclass therefore cannot tell "injection started" from "injected fields are ready", and has no single, reliable place for setup that needs injected collaborators. We want the base to report whether injection actually finished without an exception. We also want it to offer subclasses a step that runs exactly once, right after injection succeeds. Nothing should change for fragments that ignore it.

Today the private inject() method guards itself with the public injected field. It sets injected to true, resolves the ActivityInjector through generatedComponent(), casts this to CommentsFragment and calls injector.inject9(). The field comment says plainly that injected is flipped before inject9 is called and never reset. Its only job is to keep injection to a single run. Anyone reading injected from a subclass learns that injection was attempted. They do not learn that it completed.

That gap matters for the concrete fragment, probably CommentsFragment, which extends this base. Code that needs injected objects has to guess a lifecycle point where they are safe, usually onCreate or later. It has no way to check. If inject9 throws partway, injected still reads true, and nothing records the failure. A later attach will not retry either, because the guard already blocks it.

I want two small additions, both fed from the same spot. The first is a private flag, injectionComplete, set only on the line after inject9 returns. A public final isInjectionComplete() reports it. The second is a protected, empty onDependenciesInjected() hook called right after that flag is set. Both sit inside the existing if (!injected) block, so the single-run rule already in place also limits the hook to a single run. No second guard is needed.

I considered reusing injected and moving its assignment after the inject9 call. That would change when the guard flips. If anything inside inject9 re-entered attach, injection could run twice, and the guard exists precisely to stop that. The field is also public, so other code may read it with today's meaning. A separate flag leaves that meaning as it is. I also considered making the hook abstract. That would force CommentsFragment and any future subclass to implement it, and it is meant to be optional, so it stays an empty method. I leave onAttach(Activity) and onAttach(Context) unchanged. Both already go through ensureComponentManager() and inject(), so the new behaviour follows either path.

Now some example flows. Take a first attach where inject9 returns normally. Today injected ends as true and nothing else happens. With the change, injected is true, injectionComplete is true, and onDependenciesInjected() has run once. On a second attach to the same activity, injected is already true, inject() does nothing, the hook does not fire again, and isInjectionComplete() still returns true. Now suppose inject9 throws. Today injected is true and the exception propagates. Afterwards injected is still true, injectionComplete stays false, and the hook never runs. That correctly tells a subclass its fields may be incomplete.

There is one ordering subtlety. AndroidX's Fragment.onAttach(Context) probably delegates to the deprecated onAttach(Activity) when a host activity exists. If so, injection and the hook happen inside super.onAttach(context), and the later inject() call in onAttach(Context) does nothing. Either way the hook runs during attach, before onCreate, on the thread that attaches the fragment. The new flag is written and read on that same thread, so it needs no volatile, unlike generatedComponent, which generatedComponent() reads without the lock. The hook's comment should say that the view does not exist yet when it runs, so subclasses do not reach for the binding there.

The file header describes injection as happening once through inject9. I extend it with a sentence about the completion state and the hook so it still covers the class. The comment on injected stays accurate as it is.

A test should attach a stub subclass and count hook calls. The count should be exactly one after the first attach and still one after a second attach with the same activity. isInjectionComplete() should be false before attach and true afterwards. With an injector whose inject9 throws, the test should check that the hook count stays zero and isInjectionComplete() stays false.

@@ -3,6 +3,8 @@
  * Attaching builds a context wrapper tied to this fragment and injects once. The component manager
  * behind the injector is built on first use with double-checked locking. Contexts handed out
  * afterwards, the cloned layout inflater and the default ViewModel factory all come from Hilt.
+ * Once inject9 returns normally the fragment records that injection is complete and runs a
+ * subclass hook exactly once, so concrete fragments know when injected members are ready.
  */
 package app.comments2;
 
@@ -41,6 +43,11 @@
      * Flipped before inject9 is called and never reset, which keeps injection to a single run.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject9 has returned without throwing. Unlike injected, it tells whether the
+     * injected members are actually ready.
+     */
+    private boolean injectionComplete = false;
     /**
      * Decides whether getContext() may return the wrapper after the host context is gone.
      */
@@ -121,7 +128,25 @@
             // ClassCastException is thrown here.
             CommentsFragment fragment = (CommentsFragment) this;
             injector.inject9();
+            injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Проверка завершения инъекции зависимостей.
+     * @return true, если {@link ActivityInjector#inject9()} отработал без исключения.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, during attach, right after injection has completed successfully.
+     * Subclasses may override it to set up state that depends on injected members. The view does
+     * not exist yet when it runs. It is not called again on later attaches, nor if injection throws.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
